Our request helper can only send form POSTs: the HTTP method is fixed inside the helper, so any endpoint that expects GET or DELETE cannot be called through the same reply-parsing path. Callers who need another verb would have to rebuild the request by hand and lose the token-error filter and the shared parsing. Callers should be able to choose the Volley request method. Parameters must still reach the server when the method sends no body, which means putting them in the query string for GET and DELETE. Every existing call must keep sending exactly the same POST.

Today createRequestByGson builds a StringRequest with Request.Method.POST hard-coded as its first argument. The params map only reaches the server through the anonymous getParams override, which copies every entry with a non-null value into a fresh map. The response path runs in two steps. Token-error replies are dropped, and everything else goes to ParseDataByGson, where the class-based dispatch picks a parser. None of that depends on the verb. Only the verb is fixed, so the gap is narrow and lives in one constructor call.

The business layer calls the helper with five arguments: url, callback, a class, the params map and a request code. Those calls must keep producing a POST with a form body. So I keep the five-argument signature exactly as it is and turn it into a one-line delegate. It passes Request.Method.POST to a new six-argument form that takes the method as an int first. The two forms differ in arity, so overload resolution cannot confuse them, and the existing calls do not change. The int stays a plain Volley constant, which fits how the file already passes Request.Method.POST.

The real subtlety is where params go once the verb can change. Volley only asks a request for its body on methods that carry one, POST, PUT and PATCH (the old DEPRECATED_GET_OR_POST case probably goes through its own post-body path). For GET and DELETE, getParams is probably never consulted. If I only swapped the constant, a GET would go out with no parameters at all, and the server would most likely answer with ok=false or an error. So for GET and DELETE the params have to go into the URL. I compute a boolean for those two methods. When it is true I pass an augmented URL to the StringRequest constructor, and otherwise I pass the url untouched.

I could instead make getParams return an empty map for query methods, or override getUrl. Returning an empty map changes nothing on the wire, because Volley would not read the body anyway. Overriding getUrl adds a second override to the anonymous class for no gain. Building the final URL once, before the constructor runs, is simpler, and the request then carries its true URL, which matters for cache keys and logging. I leave getParams as it is. For GET and DELETE it does harmless work that is never used, and for body methods it keeps its current behaviour.

The query builder becomes a small private static helper in the same class. It returns the url unchanged when params is null or empty, so a GET with a null map does not fail. That differs from the body path, where getParams still calls params.keySet() and fails on null. I mend the comment there so it says the non-null requirement holds for body methods, and that GET and DELETE carry their params in the URL instead. It skips entries whose value is null, the same rule getParams applies to the form body, so the two paths agree on what gets sent. Keys and values are encoded with URLEncoder using "UTF-8". That matches Volley's default params encoding, so a value travels the same way in the query as it would in a form body. The UnsupportedEncodingException that URLEncoder.encode declares cannot really happen for UTF-8, so I rethrow it as an IllegalStateException rather than letting it escape as a checked exception from a request factory.

Separators need care. If the url already contains a '?', new pairs must start with '&', otherwise with '?'. If the url already ends in '?' or '&', the first pair needs no separator at all, or we would produce "?&" or "&&". I track two flags: whether a query already exists, and whether the url is open-ended. The open-ended flag clears after the first appended pair. A null key would throw inside URLEncoder.encode. The body path probably fails the same way inside Volley's parameter encoder, so I do not invent a special rule for it.

Here is a concrete case. With url "order/list" and params holding driver_id "12" and name "a b", the present code has no way to issue a GET at all. Through the five-argument form it still sends a POST to "order/list" with both pairs in the form body, exactly as before. Through the new form with Request.Method.GET, the request goes to "order/list?driver_id=12&name=a+b". The pair order follows the HashMap's iteration order, so a test should not assert a fixed order across several keys. With url "order/list?v=2" and the same map, the result begins "order/list?v=2&", and a url of "order/list?" gets the first pair appended directly after the '?'.

A value of null in the map, say token null, is left out of both the query string and the form body, so switching a call from POST to GET never starts sending the literal "null". An empty map with GET leaves the URL byte-for-byte unchanged, with no dangling '?'.

Other methods such as PUT and PATCH keep the form-body behaviour through getParams, which is right, because Volley sends a body for them. HEAD, OPTIONS and TRACE would lose their params as before. They carry no body and are not used by this app's endpoints, so I keep the query rule to GET and DELETE and document that choice in the new javadoc rather than guessing broader semantics.

Nothing in the reply handling changes. The Response.Listener still drops token errors and hands everything else to ParseDataByGson with the same clazz and flag. The error listener still forwards to onError only when a listener is given. A GET reply is therefore parsed by exactly the same dispatch as a POST reply, which is the point of routing it through this helper.

A few comments need updating to stay true. The file header says the helpers send form POST requests, which is no longer the whole story. It now says POST is the default and that GET and DELETE carry params in the query string. The javadoc on the five-argument form notes that it sends a POST form, and the new overload documents its method parameter. The two imports the change needs, java.io.UnsupportedEncodingException and java.net.URLEncoder, both come from the standard library.

Tests should pin down several things. The five-argument form yields a request whose getMethod() is POST and whose URL equals the input. GET with a map produces a URL with encoded pairs and no null-valued entries. A url already containing '?' gets '&' as the joiner, and one ending in '?' or '&' gets no extra separator. An empty or null map leaves the URL untouched. PUT keeps the original URL and reports the pairs through getParams. A round trip with a stubbed reply should show that the parsing and token-error filter behave identically for GET and POST.

@@ -1,6 +1,7 @@
 /*
- * Helpers for timestamps and for sending form POST requests through Volley, with a dispatcher that
- * decodes each reply. createRequestByGson builds the request, drops token-error replies, and
+ * Helpers for timestamps and for sending form requests through Volley, with a dispatcher that
+ * decodes each reply. createRequestByGson builds the request (POST by default, or any Volley
+ * method, with GET and DELETE carrying their params in the query string), drops token-error replies, and
  * passes the rest to ParseDataByGson, which picks a parser by instantiating the wanted class and
  * testing its type. Failed replies go to onFail and exceptions to onError.
  */
@@ -22,6 +23,8 @@
 import com.tallazo.bean.BaseListBean;
 import com.tallazo.bean.JunBean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -68,7 +71,7 @@
 
 
     /**
-     * 发送字符串文本请求 (gson)请求
+     * 发送字符串文本请求 (gson)请求，使用 POST 表单
      *
      * @param url
      * @param loadedListener
@@ -79,8 +82,28 @@
      */
     public static StringRequest createRequestByGson(String url,
                                                     final ARequestCallback loadedListener, final Class<?> clazz, final Map<String, String> params, final int flag) {
-
-        StringRequest sr = new StringRequest(Request.Method.POST, url,
+        return createRequestByGson(Request.Method.POST, url, loadedListener, clazz, params, flag);
+    }
+
+    /**
+     * 发送字符串文本请求 (gson)请求，可指定请求方式
+     *
+     * @param method         Request.Method 中的取值；GET 与 DELETE 把 params 拼到 url 的查询串上，其余方式作为表单体发送
+     * @param url
+     * @param loadedListener
+     * @param clazz
+     * @param params
+     * @param flag
+     * @return
+     */
+    public static StringRequest createRequestByGson(int method, String url,
+                                                    final ARequestCallback loadedListener, final Class<?> clazz, final Map<String, String> params, final int flag) {
+
+        // GET and DELETE send no body in Volley, so their params go into the query string instead.
+        boolean paramsInQuery = method == Request.Method.GET || method == Request.Method.DELETE;
+        String requestUrl = paramsInQuery ? appendQuery(url, params) : url;
+
+        StringRequest sr = new StringRequest(method, requestUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -108,7 +131,8 @@
                     throws AuthFailureError {
                 Map<String, String> map = new HashMap<>();
 
-                // params must not be null, or getParams throws when Volley asks for the body.
+                // For body-carrying methods params must not be null, or getParams throws when Volley
+                // asks for the body. GET and DELETE carry their params in the URL instead.
                 Set<String> keys = params.keySet();
                 if (keys != null) {
                     for (String key : keys) {
@@ -122,6 +146,38 @@
             }
         };
         return sr;
+    }
+
+    /**
+     * Appends params to url as a UTF-8 encoded query string, skipping null values as the form body
+     * does. A url that already has a query gets "&" as the joiner.
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(url);
+        boolean hasQuery = url.indexOf('?') >= 0;
+        boolean openEnded = url.endsWith("?") || url.endsWith("&");
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                if (!openEnded) {
+                    sb.append(hasQuery ? '&' : '?');
+                }
+                sb.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                hasQuery = true;
+                openEnded = false;
+            }
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available.
+            throw new IllegalStateException(e);
+        }
+        return sb.toString();
     }
 
 
